The load modifier only hands out its loading node when the requested class is exactly one of its five supported types. A caller that asks for a more specific type, such as a subclass of ContentBase or a sub-interface of INode that the node implements, gets null even though the node is of that type. Requests that narrow a supported type should succeed, while wider types such as Object should still get null.

Today getAdapter compares the requested class against INode, IConcreteNode, IActionFilter, ContentBase and DocumentViewFolder with equals. Only if one of them matches exactly does it go on to check the node with instanceof. The comment above the chain says this outright. A refresh action asks for IConcreteNode and gets the node, which works. But any code that wants the node under a more precise type is refused. That includes a concrete content class that extends ContentBase, or an interface that extends one of the supported interfaces. The node really is of that type, so returning null is wrong, and the caller may then skip work on a node it could have handled.

The intent behind the exact match is probably to keep the adapter narrow, so that asking for Object or some unrelated interface does not expose the node. I want to keep that limit and only drop the demand that the match be exact. The rule becomes: the requested class must be one of the supported types or a subtype of one, checked with isAssignableFrom. The node must also be an instance of the requested class, checked with isInstance. I could simply return the node whenever adapter.isInstance(loadingNode) holds. That would also answer requests for Object, IAdaptable or any other interface the node happens to implement, which widens the contract well beyond what the class promises. So I gather the five types into one private static array and loop over it instead of keeping five near-identical branches. Every branch yields the same loadingNode, so their order never mattered.

There are edge cases. A null adapter used to fall through every equals check and return null. isAssignableFrom(null) would throw, so I check adapter for null first and keep returning null. A null loading node makes isInstance return false, just as instanceof did before, so the result stays null. The method stays final and public, and the signature is unchanged, so subclasses and callers compile as before. The javadoc and the inline comment both describe the exact-match rule, and both must be rewritten to match the new rule.

Two examples show the change. Take a node whose class extends ContentBase, with that subclass as the request. Today none of the equals checks match and the result is null. Afterwards ContentBase is assignable from the subclass and the node is an instance of it, so the node is returned. Asking for IConcreteNode with a node that implements it returns the node both before and after. Asking for Object.class returns null both before and after, because Object is a subtype of none of the five.

A test should pin down all of these. It should cover an exact supported type, a subtype of a supported type, a type the node does not implement, Object, a null adapter and a null loading node. For each it should assert either the node itself or null.

@@ -43,9 +43,16 @@
 	public abstract Object getLoadingNode();
 	
 	/**
-	 * Final, so no subclass can change it. Returns the loading node only when the requested class
-	 * is exactly one of the five checked below and the node is an instance of it; otherwise it
-	 * returns null.
+	 * Types for which the loading node may be handed out by {@link #getAdapter(Class)}.
+	 */
+	private static final Class[] ADAPTABLE_TYPES = new Class[] { INode.class,
+		IConcreteNode.class, IActionFilter.class, ContentBase.class,
+		DocumentViewFolder.class };
+	
+	/**
+	 * Final, so no subclass can change it. Returns the loading node when the requested class
+	 * is one of the five types above, or a subtype of one of them, and the node is an instance
+	 * of the requested class; otherwise it returns null.
 	 */
 	public final Object getAdapter(Class adapter){
 		
@@ -54,18 +61,15 @@
 		
 		Object result = null;
 		Object loadingNode = getLoadingNode();
-		// The match is on exact class equality, so asking for a subclass or superinterface of
-		// these types returns null.
-		if (INode.class.equals(adapter) && loadingNode instanceof INode) {
-			result = loadingNode;
-		} else if (IConcreteNode.class.equals(adapter) && loadingNode instanceof IConcreteNode){
-			result = loadingNode;
-		}else if (IActionFilter.class.equals(adapter) && loadingNode instanceof IActionFilter){
-			result = loadingNode;
-		} else if (ContentBase.class.equals(adapter) && loadingNode instanceof ContentBase) {
-			result = loadingNode;
-		} else if (DocumentViewFolder.class.equals(adapter) && loadingNode instanceof DocumentViewFolder) {
-			result = loadingNode;
+		// A requested type that narrows one of the supported types is accepted as long as the
+		// node really is an instance of it; wider types such as Object still return null.
+		if (adapter != null && adapter.isInstance(loadingNode)) {
+			for (int i = 0; i < ADAPTABLE_TYPES.length; i++) {
+				if (ADAPTABLE_TYPES[i].isAssignableFrom(adapter)) {
+					result = loadingNode;
+					break;
+				}
+			}
 		}
 		
 		LOGGER.exiting(this.getClass().getName(),
